The loan calculator tests compute results on the commercial and combined tabs, but never on the provident-fund tab alone. A loan computed there could be charged the commercial rate, or be given the commercial title, and no test would notice. This needs a case of its own.

The result checks in this class calculate only on the commercial tab and on the combined tab. The provident-fund tab (loan_title_gj) is only checked for which rows it shows and for what reset does. The one place the fund rate appears is inside the combined case. There `loan.calcMonthlyAverage(3.25f, 360000, 360)` is added to the commercial figure and compared within 0.02. Because of that, a fund-only loan that picked up the commercial rate, or the commercial title, would pass every test.

I want a dedicated offline case on the fund tab, for two reasons. Offline, the rates are the start values, and the combined test already shows that these give 3.25 for 30 years. I also reuse the inputs that test uses: option 21 for 30 years, total mode, and "36" for 360,000. That way the expected monthly figure comes from the activity's own `calcMonthlyAverage` and not from a number I would have to derive by hand.

The monthly figure is read by parsing `lines.get(5).substring(6)`, and that parsing now appears more than once. So I add a small helper, `monthly`, next to `rate`. It follows the layout the header comment states, with the monthly average at line 5. I leave the existing combined test as it is, so none of its checks change.

The exact wording of the fund tab's title is not pinned anywhere in this class. So the new case asserts only what the two known titles imply. The title should end with " - 等额本息)", because the pay type defaults to that. It should also not contain "商业贷款". Line 1 must read "贷款总额: 360000.00", as on the other tabs. The monthly figure must match `calcMonthlyAverage(3.25f, 360000, 360)` within 0.01, which allows for rounding a single value to two decimals. With the commercial 4.9% the figure would be clearly larger, so a wrong rate fails the check. The title assertion catches a fund loan that is labelled as commercial.

@@ -70,6 +70,11 @@
 
 	private static float rate(LoanCalcActivity loan) {
 		return Float.parseFloat(loan.commercialRateText.getText().toString());
+	}
+
+	/** The monthly average of the result lines, without the "月均还款: " prefix. */
+	private static float monthly(ArrayList<String> lines) {
+		return Float.parseFloat(lines.get(5).substring(6));
 	}
 
 	@Test
@@ -204,4 +209,20 @@
 		float provident = loan.calcMonthlyAverage(3.25f, 360000, 360);
 		assertEquals(Float.parseFloat(commercialOnly.substring(6)) + provident, both, 0.02f);
 	}
+
+	@Test
+	public void providentTabCalculatesWithFundRate() throws Exception {
+		// Offline the start values give the fund rate 3.25 for 30 years, as in the combined case.
+		TestSupport.noServer();
+		LoanCalcActivity loan = openLoan();
+		loan.findViewById(R.id.loan_title_gj).performClick();
+		choose(loan, R.id.loancalc_yearslayout, 21);
+		choose(loan, R.id.loancalc_counttypelayout, 1);
+		type(loan, R.id.loancalc_total, "36");
+		ArrayList<String> lines = calculate(loan, R.id.loancalc_calc);
+		assertTrue(lines.get(0).endsWith(" - 等额本息)"));
+		assertFalse(lines.get(0).contains("商业贷款"));
+		assertEquals("贷款总额: 360000.00", lines.get(1));
+		assertEquals(loan.calcMonthlyAverage(3.25f, 360000, 360), monthly(lines), 0.01f);
+	}
 }
